The shopping history grows without bound: every addRow leaves one more row in the ShoppingHistory table and in the in-memory list, and nothing ever thins it out. The only pruning there is keeps a single id and drops everything else, which is too blunt when the user should see the last few histories. We want a way to keep just the N newest histories, both on demand and as an optional cap that adding a row enforces by itself. The cap must be off by default, so existing screens behave exactly as they do now.

Right now the class has two ways to shrink the history. deleteById removes one row. deleteAllExceptId removes every row except one id, which is what the delete-history confirmation uses together with getMaxId to keep only the newest history. Between "one row" and "all but one" there is nothing, and addRow only ever inserts at index 0 of the list and into the table. Over time the table and the cached list both grow with every shopping session.

The need is a retention rule based on the same ordering the class already relies on. The list is kept highest id first, loadRows reads "id DESC", and getMaxId reads the largest id with a "0, 1" limit. "Newest N" in this class therefore means "the N highest ids", and that is the rule I will implement.

I want two entry points. One is an explicit call, deleteAllExceptLatest(context, keepCount), that sits next to deleteAllExceptId and behaves the same way: table first, then the list, with true returned only when the table delete removed something. The other is an optional cap held in a new maxRows field, set through setMaxRows and read through getMaxRows. addRow applies the cap after a successful insert. The cap defaults to 0, meaning no limit, so every current caller of addRow (the shopping fragment and the menu listener) sees exactly today's behaviour unless someone turns it on.

For the table side I do not want to pull every id into Java and compare there. getMaxId already shows the pattern: query "id" ordered "id desc" with a limit string. If I use offset keepCount - 1 and count 1, the cursor holds exactly the lowest id that should survive. Then one delete with "id<" plus that value removes everything older. If the cursor is empty, the table has fewer than keepCount rows, and there is nothing to do. A subquery with NOT IN would also work, but it would leave me without the threshold value, and I need that value to prune the list by the same rule.

For the list side I follow deleteAllExceptId: walk it with an Iterator and use iterator.remove, because removing through the list while iterating would throw ConcurrentModificationException. The list is pruned only after the table delete reports rows removed, just as in deleteAllExceptId. Both sides use the same id comparison, so they stay in step even if the list order drifted.

There is one real edge case in addRow. A row with id -1 gets getMaxId + 1, so it is always the highest id and can never fall outside the newest N. But addRow also inserts rows with an explicit id as given. If such a row has an id lower than the current top N, a plain trim would delete the row that was just inserted. addRow would then return rows.indexOf(row) as -1 despite a successful insert, and the caller's object would be gone from the cache. To avoid that, the shared private helper takes a keepId that is always spared, and addRow passes the new row's id. The explicit public call and setMaxRows pass -1, which is never a stored id because ids start at 1 from getMaxId + 1, so nothing is spared there. The cost is that in that rare case the table can hold maxRows + 1 rows until the next trim. I prefer that to silently discarding the row just added.

Example with the explicit call: ids 5, 4, 3, 2 and keepCount 2. The query with offset 1 lands on 4. The delete "id<4 AND id!=-1" removes 3 and 2 from the table, the same two leave the list, and the call returns true. Today the closest option would be deleteAllExceptId with 5, which leaves only 5.

Example with the cap: maxRows 3 and ids 3, 2, 1, then addRow with a new row. Today the row gets id 4, and the table and list hold 4, 3, 2, 1. With the cap, after the insert the query with offset 2 gives 2, and "id<2 AND id!=4" removes 1, leaving 4, 3, 2. addRow still returns 0 because the new row sits at index 0 and is never pruned. With explicit ids 10, 9, 8 and a row added with id 5, the threshold is 8 and "id<8 AND id!=5" removes nothing, so the helper returns false and four rows remain, which is the intended outcome.

A keepCount below 1 in the public method returns false without touching anything. Deleting everything is a different operation, and a zero or negative count is almost certainly a caller mistake. If it reached the query it would also build an invalid negative offset. setMaxRows clamps values of 0 or less to 0, meaning no limit. A positive value is applied straight away through the helper, so the table and list match the new cap at once instead of only after the next addRow.

Locking follows the rest of the class. All database work happens inside synchronized (dbHelper), with a single openDatabase and closeDatabase pair around both the threshold query and the delete. I close the cursor before closing the database. The addRow call to the helper comes after addRow's own synchronized block has ended, and the helper takes the lock itself, so there is no nested open. I also log the trim through Logger.i with TAG, as deleteAllExceptId does.

The class header comment has to mention the new retention calls, and addRow's comment has to say that it enforces the cap and never drops the row it just inserted. Everything else stays as it is: getSecondRow, findById, getRows, and the counting logic in getRowCount. getRowCount still prefers the list size, and because the list is pruned together with the table, that size stays accurate after a trim.

A test should pin several things. The explicit call with ids 5, 4, 3, 2 and keepCount 2 leaves 5 and 4 in both getRows and the table, and returns true. A keepCount equal to or greater than the row count returns false and leaves everything. A keepCount of 0 returns false. With setMaxRows(context, 3), adding a fourth new row keeps the three highest ids and addRow returns 0. Adding an explicit low id under a cap keeps that row. Finally, the default maxRows of 0 leaves addRow unbounded, exactly as today.

@@ -4,7 +4,8 @@
  * updateRow, deleteById and deleteAllExceptId write to the table first and then apply the same
  * change to the list, while findById, getRows and getSecondRow read only the list. Every database
  * access runs while synchronized on the DatabaseHelper singleton, and ShoppingHistoryRow carries
- * one record that can pass through a Parcel.
+ * one record that can pass through a Parcel. deleteAllExceptLatest keeps only the newest rows by
+ * id, and setMaxRows makes addRow apply that same limit after every insert.
  */
 package com.bellatia.calc.health.db;
 
@@ -34,6 +35,12 @@
      * inserting at 0. getRows hands out this same list object.
      */
     private ArrayList rows = new ArrayList();
+
+    /**
+     * How many rows, by highest id, addRow keeps after each insert; 0 means no limit, which is the
+     * default.
+     */
+    private int maxRows = 0;
 
     public static ShoppingHistoryTable getInstance(final Context context) {
         if (instance == null)
@@ -132,7 +139,9 @@
     /**
      * Inserts the row and puts it at the front of the list, returning its list index: 0 on
      * success, or -1 when insert reports failure. A duplicate id breaks the primary key, so insert
-     * returns -1 and the list is left unchanged.
+     * returns -1 and the list is left unchanged. When setMaxRows has set a limit, rows older than
+     * the newest maxRows ids are then deleted from the table and the list, but the row just added
+     * is always kept, even when its given id is lower than theirs.
      */
     public final int addRow(final Context context, final ShoppingHistoryRow row) {
         long result;
@@ -156,6 +165,8 @@
 
         if (result != -1) {
             rows.add(0, row);
+            if (maxRows > 0)
+                trimOldRows(context, maxRows, row.id);
             return rows.indexOf(row);
         } else {
             return -1;
@@ -268,6 +279,21 @@
     }
 
     /**
+     * Sets how many rows addRow keeps; values of 0 or less mean no limit. A positive limit is
+     * applied at once, so rows beyond the newest maxRows ids are deleted from the table and the
+     * list right away.
+     */
+    public final void setMaxRows(final Context context, final int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+        if (this.maxRows > 0)
+            trimOldRows(context, this.maxRows, -1);
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Keeps only the row whose id is exceptId, in both the table and the list; for example, ids 5,
      * 4, 3 with exceptId 4 leave only 4. If no row has that id, every row is deleted. Returns true
      * when the table delete removed at least one row; otherwise the list is not touched.
@@ -298,6 +324,55 @@
     }
 
     /**
+     * Keeps only the keepCount rows with the highest ids, in both the table and the list; for
+     * example, ids 5, 4, 3, 2 with keepCount 2 leave 5 and 4. Returns true when the table delete
+     * removed at least one row. A keepCount below 1 returns false and changes nothing, and so does
+     * a table that holds keepCount rows or fewer.
+     */
+    public final boolean deleteAllExceptLatest(final Context context, final int keepCount) {
+        if (keepCount < 1)
+            return false;
+        return trimOldRows(context, keepCount, -1);
+    }
+
+    /**
+     * Finds the keepCount-th highest id and deletes every row with a lower id except keepId; pass
+     * -1 as keepId to spare nothing, since stored ids start at 1. The list loses the same rows,
+     * matched by id, only when the table delete removed something.
+     */
+    private boolean trimOldRows(final Context context, final int keepCount, final int keepId) {
+        boolean result = false;
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            String[] cols = {
+                    "id"
+            };
+            // Offset keepCount - 1 with id desc lands on the lowest id that is kept; a table with
+            // keepCount rows or fewer gives an empty cursor and nothing is deleted.
+            Cursor cursor = db.query("ShoppingHistory", cols,
+                    null, null, null, null, "id desc", (keepCount - 1) + ", 1");
+            if (cursor.moveToFirst()) {
+                int lowestKeptId = cursor.getInt(0);
+                if (db.delete("ShoppingHistory",
+                        "id<" + lowestKeptId + " AND id!=" + keepId, null) > 0) {
+                    Logger.i(TAG, "trimOldRows, keep: " + keepCount + ", lowest id: " + lowestKeptId);
+                    Iterator iterator = rows.iterator();
+                    while (iterator.hasNext()) {
+                        ShoppingHistoryRow row = (ShoppingHistoryRow) iterator.next();
+                        if (row.id < lowestKeptId && row.id != keepId)
+                            iterator.remove();
+                    }
+                    result = true;
+                }
+            }
+            cursor.close();
+            dbHelper.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * One ShoppingHistory record. id -1 means not stored yet, which addRow uses to assign an id
      * and a date.
      */
